The avatar picker menu on the profile screen breaks in two ways. If the menu is open when the screen rotates, or the process is recreated, the system restores the menu. Its "take photo" and "choose from album" options then no longer reach this screen, so nothing happens when they are tapped. Also, tapping the avatar row twice quickly tries to show the same menu instance a second time, which can crash the screen. The menu should keep working after recreation, and repeated taps should open it only once.

Today the avatar menu is handled like this. In `onCreate` the activity always builds a fresh `ChoosePictureMenu` and gives it `menuCallback`. When the avatar row is tapped, `onClick` calls `pictureMenu.show(getSupportFragmentManager(), pictureMenu.getTag())`. The menu is shown through a fragment manager with a tag argument, so it is almost certainly a dialog fragment. Its callback is set by a plain setter, not passed as an argument, so it is probably not saved with the fragment's state.

The first problem comes from the tag. `getTag()` on a fragment that has not been added yet returns null, so the menu is always shown with a null tag. After a rotation the fragment manager rebuilds the dialog that was open. The rebuilt instance is a new object, not the one `onCreate` just made, and nothing ever sets its callback. Because it has no tag, the activity has no way to look it up either. So the user sees the menu, taps "take photo", and `onTakePhoto` is probably never reached. No avatar flow starts at all.

The second problem is in `onClick`. It shows the menu without checking whether that instance is already added. A fast double tap on `avatar_box` calls `show` twice on the same fragment. The first commit is asynchronous, and by the time the second transaction runs the fragment is already added, so the fragment manager throws its "already added" exception.

My fix for the first problem is a fixed tag, stored in a private constant. `onCreate` then asks the fragment manager for a fragment with that tag. If it finds a `ChoosePictureMenu`, that restored instance becomes `pictureMenu`. Otherwise a new one is created, as today. In both cases `setCallback(menuCallback)` runs afterwards, so the menu the user is looking at is always wired to the current activity's `picturePresenter`. I keep the lookup result as an `Object` and use an `instanceof` check. That way I don't need to import a fragment class, and I don't have to care which support library the project builds against.

For the second problem, `onClick` shows the menu only when `pictureMenu.isAdded()` is false, and it uses the constant tag. Checking `isAdded()` alone is not enough, because `show` only queues a transaction. Between two quick taps the fragment would still report that it is not added. So right after `show` I call `getSupportFragmentManager().executePendingTransactions()`. That applies the add at once, and the second tap sees `isAdded()` as true and does nothing. I prefer this to a debounce flag on the activity: a flag would need resetting when the dialog is dismissed, which is outside the activity's view, whereas `isAdded()` follows the fragment's real state.

Two examples. First, open the menu and rotate. Today the restored dialog has a null callback and a null tag, while the fresh `pictureMenu` with the callback is never shown. Tapping an option does nothing, or fails inside the menu if it calls the callback without checking. With the change, `findFragmentByTag` returns the restored dialog, it gets `menuCallback`, and tapping "choose from album" reaches `picturePresenter.chooseFromAlbum(ProfileActivity.this)`. Second, double tap the avatar row. Today the second `show` fails. With the change, the first tap's transaction has already run, so the second tap is ignored.

Edge cases: after the user dismisses the menu, the removal is asynchronous. A tap in that short gap would be ignored, which is harmless, and the next tap opens the menu normally. `picturePresenter.restoreState(savedInstanceState)` still runs before the menu setup, so the saved photo path is unaffected. Nothing outside this activity refers to the menu. The other screens only launch `ProfileActivity`, and the existing test drives `onActivityResult` directly, so the tag change affects no caller.

A test should recreate the activity while the menu is shown, then trigger the restored menu's take-photo option and check that the camera intent is started. A second test should call `onClick` twice with the avatar view and check that exactly one menu fragment is added and no exception is thrown.

@@ -29,6 +29,9 @@
  *
  */
 public class ProfileActivity extends BaseActivity {
+
+    // 头像选择菜单的 Fragment 标签，用于在界面重建后找回已显示的菜单
+    private static final String PICTURE_MENU_TAG = "profile-choose-picture-menu";
 
     private ChoosePictureMenu pictureMenu;
 
@@ -97,7 +100,13 @@
         detailPresenter.loadProfile();
 
         picturePresenter.restoreState(savedInstanceState);
-        pictureMenu = new ChoosePictureMenu();
+        // 屏幕旋转或进程重建后，系统会恢复之前显示的菜单，需要复用它并重新设置回调
+        final Object restoredMenu = getSupportFragmentManager().findFragmentByTag(PICTURE_MENU_TAG);
+        if (restoredMenu instanceof ChoosePictureMenu) {
+            pictureMenu = (ChoosePictureMenu) restoredMenu;
+        } else {
+            pictureMenu = new ChoosePictureMenu();
+        }
         pictureMenu.setCallback(menuCallback);
     }
 
@@ -105,7 +114,11 @@
         switch (view.getId()) {
             case R.id.avatar_box:
                 // 头像修改
-                pictureMenu.show(getSupportFragmentManager(), pictureMenu.getTag());
+                // 避免快速重复点击时重复添加同一个菜单
+                if (!pictureMenu.isAdded()) {
+                    pictureMenu.show(getSupportFragmentManager(), PICTURE_MENU_TAG);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             case R.id.nickname_box: {
                 // 昵称修改
